Radio buttons that use the theme colors keep the colors they were first given. If the app switches between light and dark mode while the screen stays alive, or the button is detached and reattached after such a switch, the circle keeps its old light or dark tint and looks wrong against the new surface. The theme-color tint should follow a day/night switch, both while attached and after reattaching. A tint set from the layout or from code must stay untouched, and nothing else about the tint's states or colors should change.

Today the theme-color tint is built lazily in getMaterialThemeColorsTintList and stored in the public tintList field. The comment there says plainly that the list is computed once per instance and that later theme changes are not picked up. The three resolved colors, colorControlActivated, colorOnSurface and colorSurface, are baked into the ColorStateList at build time. setUseMaterialThemeColors(true) hands that cached list to CompoundButtonCompat.setButtonTintList, and onAttachedToWindow only installs it when no tint is present at all.

The trouble appears whenever the configuration changes without the view being rebuilt. An activity that handles uiMode changes itself, or a view kept alive across a day/night switch, calls onConfigurationChanged on the view but nothing in this class reacts. Take a button built in light mode. Its cached list holds colorSurface layered with colorOnSurface at 0.54 for the unchecked state, resolved against the light palette. After a switch to night mode the button still shows that light-palette gray on a dark surface. Reattaching does not help either: onAttachedToWindow sees a non-null tint and leaves it alone, and even if it asked for the list again the cache would hand back the stale one.

What I want is for the cache to know which night mode it was built for. I will keep a private field holding the night bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, captured when the list is built. getMaterialThemeColorsTintList then rebuilds when the list is null or when the current night bits differ from the stored ones. That keeps the existing lazy caching, so a button that never sees a mode switch still resolves its colors exactly once, and the same four state sets and alpha values are used as before. Only the comment about never picking up theme changes becomes false, and I will rewrite it to say the list is rebuilt on a night-mode change while other theme changes are still not tracked.

The harder question is when to push a rebuilt list onto the button. The existing rule in onAttachedToWindow is that a tint set from the layout or from code wins over the theme colors, and I must not break it. So a refresh may only replace a tint that this class installed itself. The cleanest test for that is identity: if CompoundButtonCompat.getButtonTintList returns the very object stored in tintList, the tint is ours. setButtonTintList on the framework and on the appcompat tintable path both store the instance they are given, so the identity check should hold on all API levels, though it is worth confirming in a test on an older emulator. If a caller has set any other list, or null, the refresh does nothing.

I considered simply clearing tintList in onConfigurationChanged and calling setUseMaterialThemeColors(true). That is shorter but it would overwrite a layout or code tint whenever useMaterialThemeColors happens to be true, and it would rebuild on every configuration change, including rotation, where the colors cannot differ. Comparing night bits avoids both: rotations and font-scale changes leave the cached list alone, and only a real light/dark flip costs a new resolve.

The refresh logic goes into one private helper that takes the current tint, checks that it is ours and that its night bits are stale, and then installs the rebuilt list via getMaterialThemeColorsTintList. A second small helper reads the current night bits from getResources().getConfiguration(), so the cache and the check agree on the source. onConfigurationChanged, which is protected on View, gets an override that calls super and then the helper when useMaterialThemeColors is set. onAttachedToWindow keeps its null branch unchanged and gains an else branch that calls the same helper, which covers a switch that happened while the view was detached and therefore never received the configuration callback.

An example of the new behaviour: a button with useMaterialThemeColors true is attached in light mode, so tintList is built and the stored night bits are UI_MODE_NIGHT_NO. The user flips to dark mode; onConfigurationChanged runs, the current tint is identical to tintList, the stored bits differ from UI_MODE_NIGHT_YES, so the list is rebuilt from the colors the themed context now resolves and set on the button. Under the present code the same sequence leaves the light list in place. A second example: the layout sets a button tint and the theme-colors flag. The tint from attributes is not our tintList, so both the attach path and the configuration path leave it as it is, exactly as today.

There are edge cases to note. The stored night bits start at zero, which equals UI_MODE_NIGHT_UNDEFINED, but that never matters because a null tintList is always rebuilt first. tintList is public, so a caller could assign it directly; after a mode switch such an assigned list would be replaced by a theme list. That seems an unlikely use and the field's role as the class's own cache supports treating it that way. Whether the themed context actually resolves the new palette after a configuration update depends on the theme attributes pointing at night-qualified resources, which is probably the case for the standard DayNight themes but is the app's concern, not this class's. setUseMaterialThemeColors(false) still clears the tint to null as before; I leave that untouched since it is a separate behaviour.

A test should pin down four things: that a theme tint is rebuilt and reinstalled after a night-mode configuration change; that it is left as the same instance after a change that keeps the night bits, such as rotation; that a tint set from code or from attributes survives a night-mode change untouched; and that a button detached in one mode and reattached in the other ends up with a freshly built list.

The only new import is Configuration, needed for the mask constant and the override signature. No public name changes, the constructor is untouched, and the state order and colors documented on stateColors stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +37,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Night-mode bits of the configuration that tintList was built under.
+    private int tintListNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayHelper.applyThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -56,10 +59,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
             // A tint already set from the layout or from code wins over the theme colors.
-            if (CompoundButtonCompat.getButtonTintList(this) == null) {
+            if (current == null) {
                 this.setUseMaterialThemeColors(true);
+            } else {
+                // Our own tint may have gone stale if the night mode changed while detached.
+                this.refreshThemeColorsTint(current);
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.useMaterialThemeColors) {
+            this.refreshThemeColorsTint(CompoundButtonCompat.getButtonTintList(this));
         }
     }
 
@@ -70,10 +85,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is computed once per instance, so later theme changes are not picked up.
+        // The list is cached and rebuilt only when the night-mode bits of the configuration change,
+        // so a switch between light and dark colors is picked up; other theme changes are not.
         // Checked uses the activated color at full opacity over the surface color. Unchecked uses
         // onSurface at 54%. Both disabled states use onSurface at 38%.
-        if (this.tintList == null) {
+        int nightMode = this.currentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -83,7 +100,20 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             this.tintList = new ColorStateList(stateColors, colors);
+            this.tintListNightMode = nightMode;
         }
         return this.tintList;
     }
+
+    private void refreshThemeColorsTint(ColorStateList current) {
+        // Only a tint that this class installed is replaced; one set from the layout or from code
+        // stays as it is.
+        if (current != null && current == this.tintList && this.tintListNightMode != this.currentNightMode()) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
